The zero-rate tests show when a special invoice becomes a normal one, but barely when it must not. Pin down that taxed items stay on a special invoice while zero-rate processing is on, and that switching it off also holds for a rate written 0.00, so that over-eager conversion is caught.

The first zero-rate test feeds one item through the splitter twice. Its rate is BigDecimal.ZERO; under PROCESS the invoice type is expected to be "c", and under NOT_PROCESS it is expected to stay "s". The second test uses a rate of "0.00" and checks only the PROCESS side. So every PROCESS expectation here is "c", and nothing says that PROCESS has to look at the rate at all.

That leaves a real hole. Suppose the splitter turned every invoice into "c" whenever the option is PROCESS. The present assertions would all pass: zero under PROCESS gives "c", zero under NOT_PROCESS gives "s", and "0.00" under PROCESS gives "c". With a taxed case, an item of 100 at "0.13" under PROCESS expects "s", and that faulty splitter would answer "c" and fail. I also want a rate of "0.01", because a comparison that drops decimals would read it as zero while still looking right for plain zero. At 100 the tax on it is 1.00, so the item is clearly taxed.

The "0.00" case needs its counterpart too. The comment there already notes that BigDecimal.equals treats it differently from ZERO, so the two spellings may well take different paths, and the NOT_PROCESS result for one does not vouch for the other. I set the same rule to NOT_PROCESS and expect "s", which mirrors how the first test switches the option. I build a fresh bill for that call, so that anything the first split might have changed on its items cannot leak into the second.

The taxed rates get a test of their own, since the existing name speaks of turning an invoice into a normal one and this is the opposite outcome. A loop over the two rates with the rate in the failure message keeps it short and still tells which one broke. I leave out a bill mixing zero-rate and taxed items: whether those share an invoice, and which type it then gets, is a rule I would have to check in the splitter first. These cases probably pass as things stand, as they only state what the option's two values already imply.

@@ -205,12 +205,29 @@
     }
 
     @Test
+    void zeroTaxOptionLeavesTaxedItemsOnSpecialInvoice() {
+        // PROCESS concerns zero-rate items only, so a taxed item must keep the bill's "s". The
+        // 0.01 rate would be taken for zero if its decimals were dropped.
+        SplitRule rule = rule(8);
+        rule.setZeroTaxOption(ZeroTaxOption.PROCESS);
+        for (String taxRate : Arrays.asList("0.13", "0.01")) {
+            List<SplitPreInvoiceInfo> invoices = controller.split(bill(item("T", 1, "100", taxRate)), rule);
+            assertEquals(1, invoices.size());
+            assertEquals("s", invoices.get(0).getPreInvoiceMain().getInvoiceType(), "tax rate " + taxRate);
+        }
+    }
+
+    @Test
     void zeroTaxRateWithDecimalsTurnsSpecialInvoiceIntoNormal() {
         SplitRule rule = rule(8);
         rule.setZeroTaxOption(ZeroTaxOption.PROCESS);
         // "0.00" has scale 2, so BigDecimal.equals against ZERO is false. The expectation
         // therefore needs zero to be detected by value, as compareTo does.
         assertEquals("c", controller.split(bill(item("Z", 1, "100", "0.00")), rule).get(0).getPreInvoiceMain().getInvoiceType());
+        // NOT_PROCESS must hold for this spelling of zero as well. The bill is built anew, so
+        // nothing carries over from the first split.
+        rule.setZeroTaxOption(ZeroTaxOption.NOT_PROCESS);
+        assertEquals("s", controller.split(bill(item("Z", 1, "100", "0.00")), rule).get(0).getPreInvoiceMain().getInvoiceType());
     }
 
     @Test
